When a requirement's rich text is turned into HTML for the sync, words run together wherever formatting changes in mid-sentence. Text before and after a bold word, a link or an image loses the space that separated it, so "See this now" with "this" in bold reads "Seethisnow". The exported text should keep a space wherever the source has whitespace between two pieces of text or inline markup on the same line. Indentation between paragraphs and other blocks should still add nothing, and whitespace at the start or end of a block should still be dropped.

The loss happens in the text branch of getChildNodeRichText. Each text node is handled alone: if its trimmed content is empty it is ignored, otherwise a new text node is created from the trimmed content. Trimming is there for a good reason, which the comment states: indentation in the source should add nothing. The trouble is that a text node does not know whether its outer whitespace is indentation or the gap between two words.

Take a paragraph h:p that holds the text "See ", then h:b with "this", then the text " now". Under the present lines the three text nodes come out as "See", "this" and "now", and since they sit next to each other in the result, a reader sees "Seethisnow". With the new rule they come out as "See ", "this" and " now", so the sentence reads as it was written.

The second form of the same fault is whitespace that stands alone. With h:b holding "Hello", a single space, and h:i holding "world", the middle node trims to the empty string and is dropped, which gives "Helloworld". Here nothing is left to attach a space to, so the node itself has to survive as one space. If the same whitespace-only node sits between two h:p elements, it must still vanish, because there it really is only layout.

So the decision has to depend on the surroundings. Whitespace matters when there is inline content beside it on the same line, and is layout otherwise. For a node with real text I check each side separately: a leading space is put back only if something inline precedes it, a trailing one only if something inline follows. For a whitespace-only node I require inline content on both sides, since a gap with nothing to separate is no use to anyone.

The simplest alternative is to stop trimming and copy the text as it stands. HTML collapses most whitespace, so a browser would show much the same thing. But the comment makes dropping indentation a deliberate property of this export, and the receiving side is probably not a browser in every case. Copying everything would also change the output for practically every indented document. Restoring only the spaces that separate words keeps the difference down to the places that are wrong today.

Looking only at direct siblings would not be enough. In h:b holding "foo " followed by h:i holding "bar", the trailing space lies at the very end of the bold element and its text node has no next sibling. The search therefore climbs: when it runs out of siblings and the parent is itself inline, it goes on beside that parent. When the parent is not inline, as with h:p or a heading, the line ends there and the answer is no. That is why "foo " in a bold element that closes its paragraph still comes out as "foo".

While moving sideways, the search passes over whitespace-only text and anything that is neither element nor text, such as a comment, because none of these settles the question. The first element settles it by being inline or not, and the first text with content always counts as inline. An empty inline element also counts, so a stray space can appear beside something like an empty anchor. I accept that, since a single space there is harmless in HTML and looking inside every element would make the rule harder to follow.

Which elements are inline has to be written down somewhere. I prefer a set of the inline names to a set of block names, because an unknown element then behaves as a block and keeps today's trimming next to it. h:br is left out on purpose: it ends the line, so whitespace on either side of it stays dropped. h:img is included, because a picture in a sentence needs its gaps like a word does. The names carry the h: prefix and are compared with getNodeName, the way the heading branch already compares nodeName. That is also safer than getLocalName, which is null for elements made with plain createElement, and this code builds its elements that way.

Whitespace has to mean the same thing in both checks. String.trim strips every character up to and including the space, so I test the first and last character with the same bound. A non-breaking space lies above that bound, so trim leaves it alone and it passes through as it does now. Any run of outer whitespace, for example a line break plus indentation before a bold word, becomes one plain space. Whitespace inside the text is not touched, so a line break in the middle of a sentence is copied as before.

Two neighbours may each bring a space, as in "See " followed by a bold " this". Both are kept, giving two spaces in a row, which HTML shows as one. Merging them would mean remembering what has already been written to the result, and the gain is not worth that state. The search reads the source tree, including the spans that the list branch puts there before a list is copied, and never the elements built for the result, so the order in which output is built has no influence on it.

The effect callers can notice is that exported bodies now contain spaces that were missing. If an already synced requirement is compared by its text, it probably looks changed once and is sent again; that still has to be checked, but the newer text is the correct one. It also remains to be checked that the serializer does not add or drop whitespace of its own. No signature changes, and the class comment and the method comment need a sentence each so that they describe the new treatment of text.

Tests should pin down the sentence with the bold word, the lone space between two inline elements, and the space at the end of a nested inline element. Against those I would set the cases that must not change: indentation between two paragraphs gives nothing, a paragraph whose text is wrapped in line breaks comes out trimmed, and text after h:br has no leading space. One case with a comment between a word and an inline element would cover the sideways search.

@@ -4,7 +4,8 @@
  * date formatting and date differences, and building log lines. getRichTextBody finds the
  * richTextBody element. getChildNodeRichText recurses over its children, rebuilding each node as
  * an element of the source document under a new body element and rewriting heading, link, image
- * and list markup along the way. copyAttributes carries attributes across, applying renames and a
+ * and list markup along the way. Text is trimmed there, except that a space separating it from
+ * inline content is kept. copyAttributes carries attributes across, applying renames and a
  * resource-link rewrite. The finished body is then imported into a fresh html document and
  * serialized.
  */
@@ -15,9 +16,12 @@
 import com.ibm.rdm.fronting.server.util.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 
 import org.apache.commons.codec.DecoderException;
@@ -35,6 +39,12 @@
 public class RqUtils {
 	
 	public final static String XML_NODE_LASTSYNCDATE = "LastSyncDate";
+
+	// Elements that flow within a line of text. Any other element, "h:br" included, ends the line.
+	private final static Set<String> INLINE_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"h:a", "h:abbr", "h:acronym", "h:b", "h:big", "h:cite", "h:code", "h:del", "h:dfn",
+			"h:em", "h:font", "h:i", "h:img", "h:ins", "h:kbd", "h:q", "h:s", "h:samp", "h:small",
+			"h:span", "h:strike", "h:strong", "h:sub", "h:sup", "h:tt", "h:u", "h:var"));
 
 	public static String decodeURL(String url) {
 		// decode URL
@@ -183,7 +193,8 @@
     /**
      * Each source node adds at most one new node under richTextNode and then recurses with that
      * node as the parent. Text nodes add no new parent, and richtext or diagram wrappers pass the
-     * current parent down.
+     * current parent down. The whitespace around a text node is kept only where it separates
+     * inline content, see getExportedText.
      */
     private final static void getChildNodeRichText(Document srcDom, Node richTextNode, Node node)
     {
@@ -194,11 +205,12 @@
         
         if (node.getNodeType() == Node.TEXT_NODE) 
         {
-            // Text is trimmed, and whitespace-only text nodes are dropped, so indentation in the
-            // source adds nothing.
-            if((node.getTextContent().trim().compareTo("")) != 0)
+            // Indentation in the source adds nothing, but a space between words or inline
+            // elements on the same line is kept.
+            String exportedText = getExportedText(node);
+            if(exportedText.length() > 0)
             {
-            	richTextNode.appendChild(srcDom.createTextNode (node.getTextContent().trim()));
+            	richTextNode.appendChild(srcDom.createTextNode (exportedText));
             }
         } 
         else if (nodeName.compareTo("h:h1") == 0 || nodeName.compareTo("h:h2") == 0 || nodeName.compareTo("h:h3") == 0 || nodeName.compareTo("h:h4") == 0) 
@@ -314,6 +326,63 @@
     }
 
     /**
+     * Returns the trimmed text of a source text node, with one space put back on each side where
+     * whitespace separated it from inline content. A whitespace-only node gives " " between two
+     * pieces of inline content and "" anywhere else.
+     */
+    private final static String getExportedText(Node textNode)
+    {
+        String text = textNode.getTextContent();
+        String trimmedText = text.trim();
+
+        if (trimmedText.length() == 0)
+        {
+            boolean separates = text.length() > 0 && hasInlineNeighbour(textNode, false) && hasInlineNeighbour(textNode, true);
+            return separates ? " " : "";
+        }
+
+        // trim() strips every character up to and including ' ', so the same bound is used here.
+        StringBuffer stringBuffer = new StringBuffer(trimmedText);
+        if (text.charAt(0) <= ' ' && hasInlineNeighbour(textNode, false))
+        {
+            stringBuffer.insert(0, ' ');
+        }
+        if (text.charAt(text.length() - 1) <= ' ' && hasInlineNeighbour(textNode, true))
+        {
+            stringBuffer.append(' ');
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Tells whether text or an inline element comes next to the node on the same line, after it if
+     * forward is true and before it otherwise.
+     */
+    private final static boolean hasInlineNeighbour(Node node, boolean forward)
+    {
+        Node current = node;
+        do
+        {
+            Node sibling = forward ? current.getNextSibling() : current.getPreviousSibling();
+            while (sibling != null)
+            {
+                if (sibling.getNodeType() == Node.ELEMENT_NODE)
+                {
+                    return INLINE_ELEMENTS.contains(sibling.getNodeName());
+                }
+                if (sibling.getNodeType() == Node.TEXT_NODE && sibling.getTextContent().trim().length() > 0)
+                {
+                    return true;
+                }
+                sibling = forward ? sibling.getNextSibling() : sibling.getPreviousSibling();
+            }
+            // The edge of an inline element is not the edge of the line, so go on beside it.
+            current = current.getParentNode();
+        } while (current != null && INLINE_ELEMENTS.contains(current.getNodeName()));
+        return false;
+    }
+
+    /**
      * suppressNames lists attribute names to leave out. substituteNames holds pairs, old name then
      * new name, and the first matching pair wins. Either array may be null.
      */
